Working with a set of topped members is awkward in two ways. `delete` takes one member id per call, so removing several means separate calls, and a failure midway leaves the set half removed. `queryMemTopByMemberIds` fails with an SQL error once the id list outgrows SQLite's limit on bound arguments.

`delete` should also accept an array of member ids and apply it all or nothing. It should report how many rows it marked, count a repeated id once, skip ids without a row unless none match, and reject a null or empty array as a parameter error. Both operations should handle lists of any length. Single-member `delete` must keep its results.

The two problems share a root: this class has no good way to address many members of one user at once. `delete(long userId, long memId, int actionType)` builds a clause for exactly one pair, and `queryMemTopByMemberIds` builds one clause for the whole list, however long it is. One is too narrow and the other has no upper bound. I want a single notion of "this user and these members" that both can use.

The lookup first. It appends one question mark per entry of `memIds` and fills a `selectionArgs` array of `memIds.length + 1`, with the user id in slot 0. SQLite caps the number of bound arguments in a statement, and versions before 3.32 default to 999. With the user id taking one argument, 998 member ids fit and 999 do not. Beyond that point the query throws, the catch block turns it into `CODE_LOCAL_SQL_EXCEPTION`, and the caller gets no map at all, although nothing is wrong with its input.

The delete has a different gap. It binds one user id and one member id, runs one update and closes the database. A caller that wants to remove five members has to loop, obtaining and closing a database on each turn. If the third call fails, the first two rows are already marked deleted and unsynced, the rest are not, and the caller is left to sort it out. `DBManager` builds this object with itself and hands it out through `getmTopDAO()`, so the natural place for a set operation is a method here rather than a loop in every caller.

For the delete I add an overload taking `long[] memIds`, and let the existing single-member method forward to it with a one-element array. Keeping two bodies would mean two copies of the values that make up a soft delete, namely action type, deleted flag, sync state and update time, and those must not drift apart. The existing signature stays, so current callers still compile, and a `long` argument cannot be confused with a `long[]`.

For the length limit I split the ids over several statements. Writing the ids directly into the SQL text would also dodge the argument cap, but it gives up binding, which the lookup already uses consistently, and it trades one limit for another on statement length. Running one statement per id would work too, but it makes a lookup of a few hundred members needlessly chatty. Groups keep binding and keep the number of statements low.

The group size is 500. The update does not only bind the where arguments: Android also binds the values being set, so a delete carries four column values and the user id on top of the member ids. That gives 505 arguments at most, well below 999, and leaves room if another column is ever set. The lookup binds 501 at most. A round number with slack seems better to me than a value computed to sit right on the edge.

Splitting introduces a subtle trap with duplicates. Inside one `in (...)` list a repeated id matches its row once, but if the same id lands in two groups, the update touches that row twice and the summed count is too high. So the splitting helper first collects the ids in a `LinkedHashSet`, which drops repeats and keeps the order given. The lookup does not strictly need this, since its map collapses duplicates anyway, but it is harmless there and saves arguments.

Take user 3 with ids 5 and 7, where only 7 has a live row. Today the lookup binds "3", "5", "7" and returns false for 5 and true for 7. With the helpers there is one group with the same three arguments and an equivalent selection, so the map is the same. Now take 1200 distinct ids. Today that is one statement with 1201 arguments, which fails under the 999 cap. With groups it becomes three queries with argument arrays of 501, 501 and 201 entries, and the map ends up with 1200 keys.

The map is still filled with false for every requested id before any query runs, so ids without a row keep appearing. Each cursor is closed as soon as its group is read, and the variable lives outside the loop so the finally block can still close the one in use when something throws. After a normal run that block closes the last cursor a second time, which is harmless. The groups are separate reads, so another thread could change a row between them. I accept that: each answer is still correct for the moment its id is read, and a lock around a plain lookup seems too heavy.

On the delete side all groups run inside one transaction, so an exception in the second group undoes the first. The transaction is marked successful and ended inside the try block, before the success code is set. If I left the ending to finally, an error during the actual commit would escape as an exception, whereas today a failing update is caught and reported as `CODE_LOCAL_SQL_EXCEPTION`. The finally block therefore only ends a transaction that is still open, checked with `inTransaction()`. That also covers the case where `beginTransaction` itself throws, because ending a transaction that never started would raise a second exception.

Members without a row need a rule. The single delete reports `CODE_LOCAL_DB_OPERATE_FAILED` when the update matches nothing, and that has to remain. For a set I keep the same test on the total: if no row at all matches, the call fails with that code, otherwise it succeeds with the number of rows marked. Failing the whole set because one member was never topped would make the call brittle, since the desired end state for that member already holds. The count still lets a strict caller compare. For ids 5, 5 and 9 where 5 and 9 each have one row, the arguments are "3", "5", "9" and the result is 2.

A null or empty array returns `CODE_PARAM_ERROR` without touching the database, as the lookup does. I deliberately do not copy the lookup's check on a non-positive user id into the delete, because the single-member method accepts any user id today and simply matches nothing. Rejecting it would change the code that method returns. An already soft-deleted row is also still matched and stamped again, as now, since the clause has no condition on `is_deleted`.

Two smaller things follow. The log texts in the delete change from one id to a list, using the `StrUtil.longArrayToStr` call the lookup already relies on; the return codes do not depend on them. The comment saying that no transaction is used there becomes false and has to be rewritten. The match goes from an equality on `member_id` to an `in` list with one entry, which selects the same row, and the lookup already compares the column that way.

Tests should pin the boundaries: a lookup with 500, 501 and 1200 ids, checking that a live row in the last group comes back true and an unknown id false. For the delete, a set that spans two groups with the same id in both should count that row once, a set with one unknown member should succeed with the smaller count, and a set of only unknown members should fail. A forced failure in the second group, for example through a trigger, should leave the rows of the first group live. The single-member call should still give 1 for an existing pair and `CODE_LOCAL_DB_OPERATE_FAILED` for a missing one.

@@ -5,7 +5,9 @@
  * error and report an unsupported operation. Deletion is soft: a row gets is_deleted set and is
  * marked unsynced, and the list queries return only rows with is_deleted = 0. Each public method
  * gets its own database from dbManager, closes it in finally, and reports its outcome as an
- * ErrCode in a ReturnData; failures are not thrown.
+ * ErrCode in a ReturnData; failures are not thrown. Lookups and deletions by a list of member ids
+ * accept any length: the ids are split over several statements, because SQLite caps the number of
+ * bound arguments in one statement.
  */
 package com.sellelor.tasksdk.core.data;
 
@@ -23,9 +25,12 @@
 import com.sellelor.tasksdk.core.entity.internal.MemTopInternal;
 import com.sellelor.tasksdk.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:置顶参与者DB操作
@@ -39,6 +44,12 @@
      * that feeds getInternal must use exactly this projection.
      */
     private static final String[] QUERY_COLUMNS = {"internal_id", "user_id", "member_id", "is_deleted", "update_time", "action_type", "sync_state"};
+
+    /**
+     * Most member ids bound in one statement. SQLite before 3.32 allows 999 bound arguments, and a
+     * soft delete also binds the user id and the four column values it sets.
+     */
+    private static final int MAX_MEM_IDS_PER_STATEMENT = 500;
 
     /**
      * The table name member_top is passed to SyncDAO, and the queries below refer to it through
@@ -175,23 +186,40 @@
     }
 
     /**
-     * Soft-deletes by updating every row that matches the user and member id, recording the
-     * caller's actionType and marking the row unsynced so it will be synced again. The row is
-     * kept, so the list queries stop returning it while querySingle still finds it. An update that
-     * matches no row returns CODE_LOCAL_DB_OPERATE_FAILED. No transaction is used here, so only
-     * close runs in finally.
+     * Soft-deletes the row of one user and member pair, with the same outcome as the array
+     * variant called with just this member id.
      */
     public ReturnData delete(long userId, long memId, int actionType) {
+        return delete(userId, new long[]{memId}, actionType);
+    }
+
+    /**
+     * Soft-deletes by updating every row that matches the user and one of the member ids,
+     * recording the caller's actionType and marking the rows unsynced so they will be synced
+     * again. The rows are kept, so the list queries stop returning them while querySingle still
+     * finds them. All updates share one transaction, so either every matching row is marked or
+     * none is. On success the data is the number of rows marked; a repeated id counts once and an
+     * id without a row is skipped. If no row matches at all, the result is
+     * CODE_LOCAL_DB_OPERATE_FAILED. A null or empty array is rejected with CODE_PARAM_ERROR.
+     */
+    public ReturnData delete(long userId, long[] memIds, int actionType) {
         ReturnData returnData = new ReturnData();
+        if (null == memIds || memIds.length <= 0) {
+            LogUtil.w(TAG, "del failed, invalid param of memIds empty, userId = %d", userId);
+            returnData.setCode(ErrCode.CODE_PARAM_ERROR);
+            return returnData;
+        }
+
         SQLiteDatabase writableDatabase = null;
         try {
             writableDatabase = dbManager.getWritableDatabase();
             if (null == writableDatabase) {
-                LogUtil.w(TAG, "unexpected db null, userId = %d, memId = %d", userId, memId);
+                LogUtil.w(TAG, "unexpected db null, userId = %d, memIds = %s", userId, StrUtil.longArrayToStr(memIds));
                 returnData.setCode(ErrCode.CODE_LOCAL_DB_CONNECT_FAILED);
                 return returnData;
             }
 
+            writableDatabase.beginTransaction();
             ContentValues values = new ContentValues();
 
             values.put("action_type", actionType);
@@ -199,22 +227,30 @@
             values.put("sync_state", Constants.DATA_SYNC_NOT);
             values.put("update_time", DateUtil.getCurrentTimeMillis());
 
-            // The ids are passed as bound arguments in the order user_id, then member_id.
-            String whereClause = "user_id" + "= ? AND " + "member_id" + " = ?";
-            String[] whereArgs = {String.valueOf(userId), String.valueOf(memId)};
-            int count = writableDatabase.update(tableName, values, whereClause, whereArgs);
+            int count = 0;
+            for (String[] whereArgs : splitPairArgs(userId, memIds)) {
+                count += writableDatabase.update(tableName, values, buildPairClause(whereArgs.length - 1), whereArgs);
+            }
             if (count <= 0) {
                 returnData.setCode(ErrCode.CODE_LOCAL_DB_OPERATE_FAILED);
-                LogUtil.w(TAG, "del failed for userId = %d, memberId = %d", userId, memId);
+                LogUtil.w(TAG, "del failed for userId = %d, memberIds = %s", userId, StrUtil.longArrayToStr(memIds));
             } else {
+                // The commit happens here and not in finally, so that a failing commit is caught
+                // below and success is only reported once the rows are stored.
+                writableDatabase.setTransactionSuccessful();
+                writableDatabase.endTransaction();
                 returnData.setCode(ErrCode.CODE_SUCCESS).setData(count);
-                LogUtil.i(TAG, "del data success, userId = %d, memId = %d, count: %d", userId, memId, count);
+                LogUtil.i(TAG, "del data success, userId = %d, memIds = %s, count: %d", userId, StrUtil.longArrayToStr(memIds), count);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "update data exception: %s", e.getMessage());
             returnData.setCode(ErrCode.CODE_LOCAL_SQL_EXCEPTION);
         } finally {
             if (null != writableDatabase) {
+                // Still open only if nothing matched or an exception was thrown; this rolls back.
+                if (writableDatabase.inTransaction()) {
+                    writableDatabase.endTransaction();
+                }
                 dbManager.close(writableDatabase);
             }
         }
@@ -339,6 +375,46 @@
 
 
     /**
+     * Splits the member ids into the bound arguments of one or more statements, each array holding
+     * the user id in slot 0 and at most MAX_MEM_IDS_PER_STATEMENT member ids after it. Repeated
+     * ids are dropped, so no row is matched by two statements.
+     */
+    private static List<String[]> splitPairArgs(long userId, long[] memIds) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (long memId : memIds) {
+            distinctIds.add(memId);
+        }
+
+        List<String[]> argsList = new ArrayList<String[]>();
+        String[] args = null;
+        int index = 0;
+        int remaining = distinctIds.size();
+        for (Long memId : distinctIds) {
+            if (null == args || index == args.length) {
+                args = new String[Math.min(remaining, MAX_MEM_IDS_PER_STATEMENT) + 1];
+                args[0] = String.valueOf(userId);
+                index = 1;
+                argsList.add(args);
+            }
+            args[index++] = String.valueOf(memId);
+            --remaining;
+        }
+        return argsList;
+    }
+
+    /**
+     * Builds the condition that goes with one array from splitPairArgs: the user id first, then
+     * one placeholder per member id.
+     */
+    private static String buildPairClause(int memIdCount) {
+        StringBuilder clause = new StringBuilder("user_id" + " = ? AND " + "member_id" + " in (");
+        for (int i = 0; i < memIdCount; i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
      * Reports, for each requested member id, whether a non-deleted row exists for this user. A
      * null or empty array, or a userId of 0 or less, is rejected with CODE_PARAM_ERROR before the
      * database is touched. For example, for memIds {5, 7} where only 7 has a live row, the result
@@ -361,30 +437,22 @@
                 return returnData;
             }
             String memberIdStr = StrUtil.longArrayToStr(memIds);
-            // one placeholder per member id, each bound separately
-            StringBuilder placeholders = new StringBuilder();
-            // Slot 0 holds the user id and the member ids follow, matching the order of the ?
-            // marks in the selection. For 3 ids the placeholders read "?, ?, ?" and the array has
-            // 4 entries.
-            String[] selectionArgs = new String[memIds.length + 1];
-            selectionArgs[0] = String.valueOf(userId);
-            for (int i = 0; i < memIds.length; i++) {
-                placeholders.append(i == 0 ? "?" : ", ?");
-                selectionArgs[i + 1] = String.valueOf(memIds[i]);
-            }
-            String selection = "user_id" + " = ?" + " AND " + "member_id" + " in (" + placeholders + ")" + " AND " + "is_deleted" + " = " + 0;
             String columns[] = {"member_id"};
-            cursor = readableDatabase.query(tableName, columns, selection, selectionArgs, null, null, null);
             // Every requested id starts as false, so ids with no matching row still appear in the
             // map; the cursor loop then sets only the ids it finds to true.
             Map<Long, Boolean> valueMap = new HashMap<Long, Boolean>(memIds.length);
             for (long memId : memIds) {
                 valueMap.put(memId, false);
             }
-            long currMemId = 0;
-            while (cursor.moveToNext()) {
-                currMemId = cursor.getLong(0);
-                valueMap.put(currMemId, true);
+            for (String[] selectionArgs : splitPairArgs(userId, memIds)) {
+                String selection = buildPairClause(selectionArgs.length - 1) + " AND " + "is_deleted" + " = " + 0;
+                cursor = readableDatabase.query(tableName, columns, selection, selectionArgs, null, null, null);
+                while (cursor.moveToNext()) {
+                    valueMap.put(cursor.getLong(0), true);
+                }
+                // Closed before the next query replaces it; finally covers the one in use when an
+                // exception is thrown.
+                cursor.close();
             }
 
             returnData.setCode(ErrCode.CODE_SUCCESS).setData(valueMap);
